When a button on the add-beneficiary screen is pressed while nothing is collecting `events`, for example while the view is being recreated, the resulting effect is dropped. The press then does nothing: the screen does not close, continue or open the relationship picker, and the user gets no hint why.

Effects raised by the view model should be held until there is a collector and then delivered once each, in the order they were raised. Their contents should stay as they were when raised. Screens that already collect `events` should need no change, and nothing should be held after the model is cleared.

Every handler in this view model ends in `events.emit(...)`, and `events` is a `MutableSharedFlow` created with no replay and no buffer. On such a flow, `emit` waits for the collectors that exist at that moment. If there are none, it returns at once and the value is gone. The comment above `events` says exactly this, so the loss follows from how the flow is built and is not a timing accident inside one handler.

The loss matters because these effects are one-shot navigation. `AddBeneficiaryFragment` obtains the model through `by viewModel`, so the model probably outlives a single view, and there can be a gap between one view's collector stopping and the next one starting. A handler that runs in that gap completes normally, yet its result reaches nobody. Nothing in the model remembers that a `Cancel`, `Done` or `Continue` was due.

The smallest change would be to give the shared flow a replay of one, but that is wrong for navigation. A replayed value goes to each new collector, so a `Continue` that was already handled would fire again after the view is recreated. Extra buffer capacity does not help either, because a shared flow's buffer only serves collectors that are already subscribed. Exposing a channel as a flow would hold the effects, but it would change the type of `events`, which the fragment probably uses today. I prefer to leave that property exactly as it is declared.

So I put an unlimited `Channel`, `pendingEffects`, between the handlers and `events`. Each handler sends its effect there, and a single coroutine in `viewModelScope` takes the effects out in order, waits for a collector, and then emits. Letting each handler's own coroutine wait for a collector would also work at first sight, but then several coroutines would wake together and the order would rest on how they resume. With one consumer, the order is the order of sending. The capacity is unlimited so that a send never suspends, and the handful of effects a person can cause makes its size harmless.

The waiting step needs some care. `subscriptionCount` tells me how many collectors there are, and `first { it > 0 }` suspends until one appears. A collector could appear and leave again before the waiting coroutine resumes, so I read the current value again in a loop and emit only when that value is not zero. If the collectors come and go on the main thread, where `viewModelScope` runs, nothing can slip in between that last read and the start of `emit`.

Take `onBackPressed()` called with no collector. Today `emit` finds zero subscribers, returns, and `Done` is lost, so a collector that starts a moment later receives nothing. With the queue, `Done` stays pending and that later collector receives it once. Now take `onContinuePressed("A")` in the `Normal` state followed by `onBackPressed()`, again with nobody collecting. Today both effects vanish. With the queue, the new collector first gets `Continue`, carrying the `BeneficiaryView` built from "A" and the relationship read when the handler ran, and then gets `Done`.

The choice of effect does not move. `onContinuePressed` still answers `Loading` with `Close` and an empty name with `Back`, and the effect is fully built before it is queued, so a later state change cannot alter one that is waiting. I do not remove duplicates: two presses give two effects, as they already do when a collector is attached. One narrow loss remains. If a collector is cancelled after `emit` has begun but before it takes the value, that effect is not offered again. Closing that gap would need an acknowledgement from the screen, which is more than this calls for.

Initialisation order matters as well. `viewModelScope` may run a launched block immediately when the model is constructed on the main thread, so both `events` and `pendingEffects` have to be initialised before the `init` block. Clearing the model cancels the delivering coroutine along with the handlers, and anything still pending is lost with it, which is right for a screen that is gone. The file's opening comment and the one on `events` both describe direct emission, so they have to change too.

Tests should set a main dispatcher before constructing the model, because the constructor now launches a coroutine. They should pin down that an effect raised with no collector arrives once when collection starts, that several arrive in the order raised, that a second collector starting after delivery gets no repeat, and that a collector present from the start still receives each effect.

@@ -1,15 +1,18 @@
 /*
  * Turns add-beneficiary screen actions into one-shot navigation effects on events, reading state
- * only to choose the effect and what it carries. Every handler launches in viewModelScope, so
- * emitting can suspend without blocking the caller, and it stops once the model is cleared.
+ * only to choose the effect and what it carries. Every handler launches in viewModelScope and
+ * queues its effect, and one more coroutine there passes the queue on to events. All of them stop
+ * once the model is cleared, and effects still queued by then are lost.
  */
 package com.renterio.sipp.ui.onboarding.beneficiaries
 
 import analytics.tracking.AnalyticsTracker
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -23,13 +26,43 @@
     val state = MutableStateFlow<AddBeneficiaryState>(AddBeneficiaryState.Loading)
     /**
      * Created with no replay or buffer. emit waits for each current collector, and an effect
-     * emitted while nothing collects is dropped, not queued.
+     * emitted while nothing collects is dropped. Handlers therefore send to pendingEffects
+     * instead, and deliverEffects emits here once there is a collector.
      */
     val events = MutableSharedFlow<AddBeneficiaryEffect>()
 
+    /**
+     * Effects not yet emitted, oldest first. Unlimited, so that send never suspends a handler.
+     */
+    private val pendingEffects = Channel<AddBeneficiaryEffect>(Channel.UNLIMITED)
+
+    // Stays below events and pendingEffects: the coroutine may start running during construction.
+    init {
+        viewModelScope.launch {
+            deliverEffects()
+        }
+    }
+
+    /**
+     * The only place that emits to events, so effects arrive one by one in the order sent.
+     */
+    private suspend fun deliverEffects() {
+        for (effect in pendingEffects) {
+            awaitCollector()
+            events.emit(effect)
+        }
+    }
+
+    private suspend fun awaitCollector() {
+        // A collector may have left again by the time first resumes, so the count is read anew.
+        while (events.subscriptionCount.value == 0) {
+            events.subscriptionCount.first { it > 0 }
+        }
+    }
+
     fun onHelpPressed() {
         viewModelScope.launch {
-            events.emit(AddBeneficiaryEffect.NavigationEffect.Cancel)
+            pendingEffects.send(AddBeneficiaryEffect.NavigationEffect.Cancel)
         }
     }
 
@@ -39,12 +72,12 @@
             // other name, even a single space, continues with a BeneficiaryView whose split
             // defaults to 0.
             when (val currentState = state.value) {
-                AddBeneficiaryState.Loading -> events.emit(AddBeneficiaryEffect.Close)
+                AddBeneficiaryState.Loading -> pendingEffects.send(AddBeneficiaryEffect.Close)
                 is AddBeneficiaryState.Normal -> {
                     if (name.isEmpty()) {
-                        events.emit(AddBeneficiaryEffect.Back)
+                        pendingEffects.send(AddBeneficiaryEffect.Back)
                     } else {
-                        events.emit(AddBeneficiaryEffect.NavigationEffect.Continue(BeneficiaryView(name, currentState.relationship)))
+                        pendingEffects.send(AddBeneficiaryEffect.NavigationEffect.Continue(BeneficiaryView(name, currentState.relationship)))
                     }
                 }
             }
@@ -63,7 +96,7 @@
             relationship = (state.value as AddBeneficiaryState.Normal).relationship
         }
         viewModelScope.launch {
-            events.emit(
+            pendingEffects.send(
                 AddBeneficiaryEffect.NavigationEffect.PickRelationship(
                     beneficiaryRelationshipTypes.toList(),
                     relationship,
@@ -74,7 +107,7 @@
 
     fun onBackPressed() {
         viewModelScope.launch {
-            events.emit(AddBeneficiaryEffect.NavigationEffect.Done)
+            pendingEffects.send(AddBeneficiaryEffect.NavigationEffect.Done)
         }
     }
 }
